Group member rows do not read well with a screen reader. Each row only shows the name, an initials circle or picture, an admin label and a check mark. Nothing describes the row as a whole. A spoken reading is likely to pick up the initials text as well as the name, and the avatar and check mark carry no meaning of their own.

Each member row should be announced as one item: the member's name, followed by the admin label's wording when the member is an admin. The decorative parts should stay silent. What sighted users see must not change.

Right now the holder finds its views once in the constructor, and bindData fills them. bindData sets the name text, shows or hides the check based on `itemView.isActivated()`, and switches `adminLabel` between VISIBLE and INVISIBLE. It then shows either the initials text or a loaded picture. None of this touches accessibility. The row has no content description, and the child views keep their default importance. An accessibility service probably builds the row's speech from whatever visible text children it finds. When a member has no avatar, that includes `textAvatarInitials`. So a member named "Ana Lima" without a picture would likely be read as the initials and the name run together. The admin status is only spoken if the label text happens to be read in a sensible order.

My plan is to give `itemView` a content description on every bind, built from the full name and, for admins, the admin label's own text. The avatar, the initials view and the check image get marked as not important for accessibility. Those flags never depend on the member, so they belong in the constructor next to the other one-time setup there, such as the color filter and circle color. The description does depend on the member and on `isAdmin`, so it is set in bindData, right after the admin label's visibility is decided.

I take the admin wording from `adminLabel.getText()` instead of writing a new literal. That way the spoken word matches whatever the layout shows, including its translations, and I don't need to add a string resource. The name comes from `participant.getFullName()`, the same call that fills `participantName`, so sighted and spoken output stay in step. I considered describing only the name and leaving the admin label to be read as its own child. But the label is INVISIBLE for non-admins and is hidden from speech then anyway, and reading it separately splits one member into two items. A single description is cleaner.

I build the description in a small private helper because there are edge cases to handle. If the name is empty and the member is not an admin, the helper returns null rather than an empty string. A null description lets the platform fall back to its default behaviour, where an empty one would make the row silent. If the name is empty but the member is an admin, the description is just the label text with no leading comma. If the label text itself is empty, the admin part is left out. Because bindData always sets the description, a reused row never keeps the previous member's text. This is the same concern that already leads the code to clear the avatar image on reuse.

The check mark is left out of the description on purpose. Its visibility comes from the activated flag that the adapter sets before binding, and selection is a separate concern from identity. Hiding `ivCheck` from accessibility loses nothing, because it never had a description. Nothing visual changes: visibility, colors, image loading and the initials logic stay exactly as they are.

Two examples. "Ana Lima" as an admin, with the label reading, say, "Admin": today the row has no description, and after the change it reads "Ana Lima, Admin". "Ana Lima" as a non-admin with no avatar: today the initials view is VISIBLE and is probably spoken next to the name, and after the change the description is exactly "Ana Lima" and the initials view is silent.

A test should bind a holder twice, first as an admin and then as a non-admin, and check that the description changes from name-plus-label to the name alone. It should also check that an empty name with `isAdmin` false leaves the content description null, and that the three decorative views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction. The header comment needs one more sentence so it still describes everything bindData fills. Callers such as GroupProfileFragment, which only builds the adapter from the participant list and the admin id, need no change.

@@ -2,6 +2,8 @@
  * Shows one group member: name, avatar picture or initials, an admin label and a check mark. Views
  * are looked up once in the constructor. bindData fills them from a contact and reads the row's
  * activated flag, which GroupMemberAdapter sets just before calling it, to show or hide the check.
+ * It also gives the row a single spoken description (name, plus the admin label text for admins)
+ * while the avatar, initials and check mark are kept out of accessibility services.
  */
 package com.fenranor.mobile.ui.adapter;
 
@@ -37,6 +39,10 @@
         // Starts hidden; bindData then switches it between VISIBLE and INVISIBLE.
         adminLabel.setVisibility(View.GONE);
         participantAvatar.setCircleColor(CHHColorManager.obtainColor(itemView.getContext(), 5));
+        // The row is announced as a whole; the avatar, initials and check mark are decorative.
+        participantAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textAvatarInitials.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindData(ConversationContact participant, boolean isAdmin) {
@@ -45,6 +51,8 @@
         // reflects the row's previous binding.
         ivCheck.setVisibility(itemView.isActivated() ? View.VISIBLE : View.INVISIBLE);
         adminLabel.setVisibility(isAdmin == true ? View.VISIBLE : View.INVISIBLE);
+        // Always reset so a reused row never keeps another member's description.
+        itemView.setContentDescription(buildDescription(participant.getFullName(), isAdmin));
 
         // Initials are computed here from the full name rather than taken from the model. The
         // image is cleared so a reused row does not show another member's picture.
@@ -59,4 +67,23 @@
             GlideManager.getInstance().loadImage(participant.avatar, participantAvatar);
         }
     }
+
+    /*
+     * Text spoken for the row: the member's name, followed by the admin label's own text when the
+     * member is an admin. Returns null when there is nothing to say, so the platform default applies.
+     */
+    private CharSequence buildDescription(CharSequence fullName, boolean isAdmin) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(fullName)) {
+            description.append(fullName);
+        }
+        CharSequence adminText = adminLabel.getText();
+        if (isAdmin && !TextUtils.isEmpty(adminText)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(adminText);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
